Registration records that arrive without a usable register date are listed as if they dated from the start of 1970: the row gets a 1970 month heading and a 1970 registration time. That is misleading, because nobody registered then. A zero or negative date should be shown plainly as unknown, in both the heading and the time. Neighbouring undated records should share one heading, and dated records should look as they do now.

The binding code takes whatever getRegisterDate returns and formats it, both for the month heading and for the time under each row. Nothing asks whether the value is a real date. If a record has no date, a primitive field most likely stays at 0, and 0 is a perfectly valid instant to a formatter. So the gap in the data turns into a confident but false date. This is a realistic input: I know the adapter is already built in a test over a record that has only a name and a registered type.

The heading and the time both need the check, and so does the comparison with the previous row. If I only swapped the text and left the comparison on raw months, a record with 0 and a neighbour with -1 could fall on either side of a month boundary, and the unknown heading would appear twice in a row. Comparing the heading texts themselves avoids that, since the comparison then always agrees with what is displayed. I treat everything at or below zero as missing; a registration before 1970 makes no sense here.

I considered putting the check inside formatMonth, since the heading already goes through it. But it is public and static, so other screens may probably call it and expect a formatted month for any number. A private step in front of it keeps that contract intact. Hiding the heading for undated rows is the other option, but then an undated row following a March group would look like part of March. A visible heading saying the month is unknown keeps the groups honest. For the time I write a text in every case instead of skipping the call, because a recycled row would otherwise keep the time of the record it showed before.

Take a first row with date 0. Today the heading is the month of the epoch, 1970-01 in UTC, and the time reads 1970-01-01 00:00:00, assuming the utility formats in that zone. With the change they read 月份未知 and 注册时间未知. Take a second row with date -1 after it: in UTC today its month is December 1969, so it gets a heading of its own; afterwards both rows give 月份未知, the texts are equal, and the second heading is GONE. A row with a positive date still goes through formatMonth and the same time pattern, so its texts do not change.

A test should pin an undated first row, two undated rows in succession with 0 and -1, and a dated row directly after an undated one, which must show its own month heading. It should also rebind a dated row's holder to an undated record and check that the old time is gone. Name and registered type are bound as before in both branches. It still has to be checked whether any existing assertion expects the 1970 texts. Undated records scattered through the list will still repeat their heading, just as an unsorted month does.

@@ -40,13 +40,14 @@
         // The first row always shows its month heading.
         if (helper.getAdapterPosition()==0){
             tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText(formatMonth(mData.get(helper.getAdapterPosition()).getRegisterDate()));
+            tv_date.setText(formatMonthHeading(mData.get(helper.getAdapterPosition()).getRegisterDate()));
             helper.setText(R.id.tv_name, ZkldNameUtil.getDisplayName(item.getNickName(), item.getName(), item.getRemarkName()));
             helper.setText(R.id.tv_level,"注册方式："+item.getRegisteredType());
-            helper.setText(R.id.tv_time,ZkldDateUtil.formatDate(mData.get(helper.getAdapterPosition()).getRegisterDate(),"yyyy-MM-dd HH:mm:ss"));
+            bindRegisterTime(helper,mData.get(helper.getAdapterPosition()).getRegisterDate());
         }else {
-            // The month header is shown only when the month changes from the previous row
-            if (!formatMonth(mData.get(helper.getAdapterPosition()).getRegisterDate()).equals(formatMonth(mData.get(helper.getAdapterPosition()-1).getRegisterDate()))){
+            // The month header is shown only when the month changes from the previous row.
+            // Neighbouring rows without a date count as one month and share a heading.
+            if (!formatMonthHeading(mData.get(helper.getAdapterPosition()).getRegisterDate()).equals(formatMonthHeading(mData.get(helper.getAdapterPosition()-1).getRegisterDate()))){
                 tv_date.setVisibility(View.VISIBLE);
             }else {
                 // Setting GONE explicitly hides a heading left visible by a recycled row.
@@ -54,10 +55,10 @@
             }
             // The heading text is set even when it is hidden, so it is correct whenever it becomes
             // visible.
-            tv_date.setText(formatMonth(mData.get(helper.getAdapterPosition()).getRegisterDate()));
+            tv_date.setText(formatMonthHeading(mData.get(helper.getAdapterPosition()).getRegisterDate()));
             helper.setText(R.id.tv_name, ZkldNameUtil.getDisplayName(item.getNickName(), item.getName(), item.getRemarkName()));
             helper.setText(R.id.tv_level,"注册方式："+item.getRegisteredType());
-            helper.setText(R.id.tv_time,ZkldDateUtil.formatDate(mData.get(helper.getAdapterPosition()).getRegisterDate(),"yyyy-MM-dd HH:mm:ss"));
+            bindRegisterTime(helper,mData.get(helper.getAdapterPosition()).getRegisterDate());
         }
     }
 
@@ -71,6 +72,31 @@
         return formatter.format(date);
     }
     /**
+     * A zero or negative register date means the record has none; formatting it would show 1970.
+     */
+    private static boolean hasRegisterDate(long millis) {
+        return millis > 0;
+    }
+
+    private static String formatMonthHeading(long millis) {
+        if (!hasRegisterDate(millis)) {
+            return "月份未知";
+        }
+        return formatMonth(millis);
+    }
+
+    /**
+     * Always sets a text, so a recycled row never keeps the time of another record.
+     */
+    private void bindRegisterTime(BaseViewHolder helper, long millis) {
+        if (hasRegisterDate(millis)) {
+            helper.setText(R.id.tv_time,ZkldDateUtil.formatDate(millis,"yyyy-MM-dd HH:mm:ss"));
+        }else {
+            helper.setText(R.id.tv_time,"注册时间未知");
+        }
+    }
+
+    /**
      * Works like formatMonth, but to day precision.
      */
     public static String formatDay(long millis) {
